The login host activity misbehaves whenever it is recreated or launched with an unexpected page. After a rotation or a process restore it adds its login page again on top of the one the system already restored, so two copies sit in the content frame. A launch with no page, or a page it does not know, leaves a blank screen and takes over the shared static reference to the live login screen. After a restore, back pressed on a sub-page can close the whole screen. The host should survive recreation cleanly and reject launches it cannot serve.

Today onCreate always does the same thing. It registers the instance with ActivityListUtil, stores it in mAccountPhoneActivity, reads the extras and, for showPage 2 or 3, calls addFragmentToActivity with a fresh KPhoneLoginFragment or KAccountPwdLoginFragment. It never looks at savedInstanceState. When there are no extras, or showPage is any other value, the switch falls to default and the content frame stays empty. The comment above the switch says exactly that.

The first problem comes from ignoring savedInstanceState. On a configuration change or a process restore, super.onCreate lets the FragmentManager rebuild every fragment it held, with their arguments. The launch intent is still the same one, so the extras still say showPage 2, and a second KPhoneLoginFragment is added to contentFrame. Take a launch with showPage 2 and pass_text "abc". Rotating the device today leaves two phone-login pages in the frame: the restored one, which may be showing a sub-page, and a new one on top. With the change, a restore adds nothing, and only what the FragmentManager restored is left.

The second problem is the empty page. Take a launch with showPage 5. Today the activity stays open with nothing in it. It has also already assigned itself to mAccountPhoneActivity. Two popup edit text widgets elsewhere in the program use that field as a context for deleting saved records. So a blank instance hijacks the reference, and when it is later destroyed, onDestroy sees mAccountPhoneActivity == this and clears it. Any older, still-working login screen then loses its reference. With the change, the activity checks the request first. If it names no known page, the activity finishes and returns before calling ActivityListUtil.addActivity and before assigning the static field. Its onDestroy then finds that mAccountPhoneActivity is not this and leaves the field alone.

I do this check only when savedInstanceState is null. A restored instance was by definition a valid launch, and its content comes from the FragmentManager, so there is no reason to check the extras again. Finishing from onCreate after super.onCreate is allowed on the platform. The layout from getContentViewId will probably already be set by the base class, but it is never shown.

I considered a softer fallback: show the phone-login page when the page is unknown. That would hide caller mistakes and guess at intent, so I rejected it. The two callers that start this activity build their intents by hand. A wrong value should show up as the screen not opening, not as the wrong screen opening.

The third problem is in onKeyDown. When getCanGoBack is false, meaning a sub-page such as kPhoneCodeLogin is visible or no root page is, the code delegates to backBaseFragment.popStack(). If backBaseFragment is null, it falls through to super.onKeyDown, and for the back key that finishes the activity. backBaseFragment is a plain instance field, so a restored instance starts with it null. Whether it gets set again depends on where the fragments call setFragment. If they do it in a lifecycle method that a restored fragment does not pass through before the user presses back, then back on a restored sub-page closes the whole login screen instead of returning to the root page. That part still has to be checked in the fragments. A fallback in the host covers it either way. When nothing is registered and the FragmentManager back stack has entries, the host calls popBackStack and consumes the key.

This fallback only helps if sub-pages are pushed onto the FragmentManager back stack. That is probably what popStack itself relies on. If the sub-pages were shown through show and hide without the back stack, getBackStackEntryCount is 0 and the behaviour is exactly what it is today, so the fallback cannot make things worse. I use popBackStack rather than popBackStackImmediate because the key handler does not need the result at once, and the asynchronous form avoids re-entering the FragmentManager from inside input dispatch.

To keep onCreate readable I move the extras handling into two private helpers. requestedPage returns the showPage value when it is one the activity hosts, and 0 otherwise, including when there are no extras at all. Bundle.getInt already returns 0 for a missing key, and 0 is not a page, so the sentinel is safe. addRequestedPage holds the former switch body unchanged. It still uses the "use_mobile_num" and "use_account_name" argument keys the fragments read, still skips the argument bundle when pass_text is empty or null, and still resolves contentFrame by resource name. I keep the two concrete fragment types in the switch instead of building a common Fragment first. I do not know the exact parameter type of addFragmentToActivity in the base class, and passing the concrete types keeps the existing calls valid.

The magic values 2 and 3 now appear in two places, the validity check and the switch. I give them public constants next to SHOW_PAGW so both places agree and callers can use them. The values stay 2 and 3, so intents the existing callers build keep working unchanged, and the extra key name stays as it is.

Both helpers need android.content.Intent, and the back-stack fallback needs android.app.FragmentManager, so both imports are added. Several comments become false and need mending. The class header describes onCreate as always reading the extras and back as always delegating to the registered fragment. The javadoc on mAccountPhoneActivity says it holds the most recently created instance, which a rejected launch no longer is. The javadoc on backBaseFragment says that null means the default handling. The trailing comment in onKeyDown says that back with no registered fragment goes to the default handling. All four are rewritten to match the new behaviour.

Edge cases. An intent with extras but no showPage gives 0 and finishes. An intent with showPage 3 and no pass_text still adds a KAccountPwdLoginFragment without arguments, as before. A restored instance whose intent would now be rejected cannot occur, because such an instance finished on its first start and was never restored. Two quick launches of valid pages still leave the newer instance in the static field, as before. Keys other than back are untouched. Back on a root page still finishes through getCanGoBack, which I do not change.

A test should pin down four things. Starting with showPage 2 and recreating the activity leaves exactly one KPhoneLoginFragment in contentFrame. Starting with showPage 5 finishes the activity and leaves mAccountPhoneActivity pointing at whatever it pointed to before. Back on a sub-page with no fragment registered but a non-empty back stack pops one entry and keeps the activity alive. Back with an empty back stack and nothing registered still finishes, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Hosts one of two login fragments inside the shared login layout, picked by the "showPage" extra,
- * and decides what the back key does. onCreate reads the extras, chooses the phone-login or
- * account-password fragment and hands it any prefilled text as an argument. Back presses go
- * through onKeyDown. When getCanGoBack finds a top-level login page showing, the activity
- * finishes. Otherwise the fragment last registered through setFragment is asked to pop its own
- * stack. A static field exposes the live instance and is cleared on destroy.
+ * and decides what the back key does. On a fresh start onCreate reads the extras, chooses the
+ * phone-login or account-password fragment and hands it any prefilled text as an argument; a
+ * launch naming no known page finishes at once. On a restore the fragments the FragmentManager
+ * brings back are kept as they are. Back presses go through onKeyDown. When getCanGoBack finds a
+ * top-level login page showing, the activity finishes. Otherwise the fragment last registered
+ * through setFragment is asked to pop its own stack, or, with none registered, the
+ * FragmentManager back stack is popped. A static field exposes the live instance and is cleared
+ * on destroy.
  */
 package com.CytaVio.module.login;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -27,20 +32,30 @@
 public class AccountPhoneActivity extends BaseActivity implements BackListener {
 
     /**
-     * Holds the most recently created instance. onDestroy clears it only while it still refers to
-     * the instance being destroyed, so an older instance finishing late does not wipe a newer
+     * Holds the most recently created instance that hosts a page. A launch that finishes at once
+     * because it names no known page never sets it. onDestroy clears it only while it still refers
+     * to the instance being destroyed, so an older instance finishing late does not wipe a newer
      * one's reference.
      */
     public static Activity mAccountPhoneActivity;
     /**
      * Set through setFragment and used by onKeyDown to pop the back stack when finishing is not
-     * allowed. While it is null, the back key falls through to the default handling.
+     * allowed. While it is null, onKeyDown pops the FragmentManager back stack if it holds
+     * entries, and otherwise the back key falls through to the default handling.
      */
     private BackBaseFragment backBaseFragment;
 
     //根据参数进入不同的fragment
     public static final String SHOW_PAGW = "showPage";
     /**
+     * Value of the showPage extra that opens the phone-login page.
+     */
+    public static final int PAGE_PHONE_LOGIN = 2;
+    /**
+     * Value of the showPage extra that opens the account-password page.
+     */
+    public static final int PAGE_ACCOUNT_PWD_LOGIN = 3;
+    /**
      * Key of the extra whose text is forwarded to the chosen fragment: as a mobile number for page
      * 2, or as an account name for page 3.
      */
@@ -49,49 +64,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch with no extras, or with a showPage other than the two hosted pages, has nothing
+        // to show. It is closed before it registers itself, so it neither lingers as an empty
+        // screen nor takes over the static reference of an instance that is still in use.
+        if (savedInstanceState == null && requestedPage(getIntent()) == 0) {
+            finish();
+            return;
+        }
         ActivityListUtil.addActivity(this);
 
         mAccountPhoneActivity = this;
 
-        Bundle bundle = getIntent().getExtras();
-        int showPage = 0;
-        String textStr = "";
-        // With no extras, or with a showPage other than 2 or 3, no fragment is added and the
-        // content frame stays empty.
-        if (bundle != null) {
-            showPage = bundle.getInt(SHOW_PAGW);
-            textStr = bundle.getString(PASS_TEXT);
-            // The container id is looked up by resource name at run time rather than through a
-            // generated R constant.
-            int frameId = MResources.resourceId(this,"contentFrame", "id") ;
-            switch (showPage) {
-                case 2:
-                    //手机登录
-                    KPhoneLoginFragment kPhoneLoginFragment = new KPhoneLoginFragment();
-                    // getString can return null here, and TextUtils.isEmpty treats null as empty,
-                    // so the fragment then gets no arguments bundle at all.
-                    if (!TextUtils.isEmpty(textStr)) {
-                        Bundle kPhoneLoginBundle = new Bundle();
-                        kPhoneLoginBundle.putString("use_mobile_num", textStr);
-                        kPhoneLoginFragment.setArguments(kPhoneLoginBundle);
-                    }
-                    addFragmentToActivity(
-                            getFragmentManager(), kPhoneLoginFragment, frameId);
-                    break;
-                case 3:
-                    //账号登录
-                    KAccountPwdLoginFragment kAccountPwdLoginFragment = new KAccountPwdLoginFragment();
-                    if (!TextUtils.isEmpty(textStr)) {
-                        Bundle kAccountPwdLoginBundle = new Bundle();
-                        kAccountPwdLoginBundle.putString("use_account_name", textStr);
-                        kAccountPwdLoginFragment.setArguments(kAccountPwdLoginBundle);
-                    }
-                    addFragmentToActivity(
-                            getFragmentManager(), kAccountPwdLoginFragment, frameId);
-                    break;
-                default:
-                    break;
-            }
+        // On a restore the FragmentManager brings back the page and any sub-pages it held,
+        // arguments included, so adding the page again would lay a second copy over them.
+        if (savedInstanceState == null) {
+            addRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Returns the showPage extra of the intent when it names a page this activity hosts, or 0 when
+     * the intent has no extras or names any other page.
+     */
+    private int requestedPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int showPage = bundle.getInt(SHOW_PAGW);
+        if (showPage == PAGE_PHONE_LOGIN || showPage == PAGE_ACCOUNT_PWD_LOGIN) {
+            return showPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the login page named by the intent to the content frame and hands it the pass_text
+     * extra as prefilled text. Nothing is added when the intent names no hosted page.
+     */
+    private void addRequestedPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int showPage = requestedPage(intent);
+        String textStr = bundle.getString(PASS_TEXT);
+        // The container id is looked up by resource name at run time rather than through a
+        // generated R constant.
+        int frameId = MResources.resourceId(this,"contentFrame", "id") ;
+        switch (showPage) {
+            case PAGE_PHONE_LOGIN:
+                //手机登录
+                KPhoneLoginFragment kPhoneLoginFragment = new KPhoneLoginFragment();
+                // getString can return null here, and TextUtils.isEmpty treats null as empty,
+                // so the fragment then gets no arguments bundle at all.
+                if (!TextUtils.isEmpty(textStr)) {
+                    Bundle kPhoneLoginBundle = new Bundle();
+                    kPhoneLoginBundle.putString("use_mobile_num", textStr);
+                    kPhoneLoginFragment.setArguments(kPhoneLoginBundle);
+                }
+                addFragmentToActivity(
+                        getFragmentManager(), kPhoneLoginFragment, frameId);
+                break;
+            case PAGE_ACCOUNT_PWD_LOGIN:
+                //账号登录
+                KAccountPwdLoginFragment kAccountPwdLoginFragment = new KAccountPwdLoginFragment();
+                if (!TextUtils.isEmpty(textStr)) {
+                    Bundle kAccountPwdLoginBundle = new Bundle();
+                    kAccountPwdLoginBundle.putString("use_account_name", textStr);
+                    kAccountPwdLoginFragment.setArguments(kAccountPwdLoginBundle);
+                }
+                addFragmentToActivity(
+                        getFragmentManager(), kAccountPwdLoginFragment, frameId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,10 +213,17 @@
                     backBaseFragment.popStack();
                     return true;
                 }
+                // After a restore no fragment may have registered yet while a sub-page is still
+                // stacked; step back through the FragmentManager instead of closing from there.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return true;
+                }
             }
         }
-        // Keys other than back, and back with no registered fragment, go to the default Activity
-        // handling.
+        // Keys other than back, and back with no registered fragment and an empty back stack, go
+        // to the default Activity handling.
         return super.onKeyDown(keyCode, event);
     }
 
